The same-serial product list only reports a missing network when the device is already offline before the request starts. If the connection drops while the page is loading, the collector gets whatever low-level or wrapped error the request produced, so one situation looks like two different failures. A request that fails with a connection error while the device is offline should end in `NoNetException`, just as an offline start does, and the original error should stay available for diagnosis. Server rejections, and connection errors that occur while the device is still online, must keep the exceptions they have today.

`productListSameSerialFlow` asks `NetworkUtils.isNetworkAvailable()` once, before it calls `api.getProductListSameSerial(req)`, and throws `NoNetException` if the answer is no. After that the network state is never consulted again. If the connection goes away during the call, there are two ways out: the call itself throws, or it returns a non-success response and the flow throws `pgRes.error`, falling back to a default `ApiErrorException`. Neither path ever turns a lost connection into `NoNetException`, so a screen that treats that type specially only recognises the offline case when the timing is lucky.

Both exits have to be covered, because I can't be sure which one a dropped connection takes. The `error` property suggests that the network layer probably catches many failures and attaches them to the response, possibly wrapped in another exception. One small private function can serve both exits: given the failure, it decides whether this is a connection error that happened while offline. It returns a `NoNetException` if so, and the very same failure object otherwise.

The decision needs two conditions together. Checking only the network state after a failure would relabel a real server rejection if the device happened to go offline just after the answer arrived. Checking only for `IOException` would tell a user with a working connection that there is no network, when the server merely timed out. So I look for an `IOException` in the failure or its causes, and only then ask `isNetworkAvailable()`. The default `ApiErrorException` built from `pgRes.code` and `pgRes.errMsg` does not go through this function at all, since it is only created when no error is attached. Walking the causes needs a bound, because a cyclic cause chain would otherwise never end. Eight levels is generous for wrapped network errors.

The `try` belongs around the request alone. Wrapping the whole flow body, or adding a `catch` operator that also handles the offline case, would be shorter, but a `try` around the body would also enclose the emission, and an `IOException` thrown by the collector could then be mistaken for a network failure. Catching `IOException` rather than `Exception` also keeps coroutine cancellation out of the handler. The cost is that an exception of another type thrown directly by the call is passed on unchanged, even if an `IOException` is its cause. Only errors attached to the response get the cause search in full.

Take a request that starts online and throws a `SocketException` after Wi-Fi is lost. Today the collector receives that `SocketException`. With the new lines it receives `NoNetException`, with the `SocketException` in its suppressed exceptions. I use `addSuppressed` because the only construction of `NoNetException` I can rely on takes no arguments, so there is no constructor to hand a cause to. Now take a `SocketTimeoutException` while the device is still online: `isNetworkAvailable()` returns true, and the collector gets the same `SocketTimeoutException` as before.

One limit remains: the platform may take a moment to notice a lost connection, so a failure in that gap still surfaces as the original error. Waiting or polling would delay every connection error for the sake of that gap, so I accept it. The repository builds `ProductListSameSerialFlow(productListSameSerialFlow(req), req, this)`, and that call keeps compiling because the signature does not change. The header comment says the flow has the same steps as `pkProductListSameSerialFlow`, and the comment in the failure branch names only two possible exceptions, so both need correcting.

Tests should cover a thrown `IOException` and an attached error with an `IOException` as its cause, each with the network gone by the time of the failure, and expect `NoNetException` with the original suppressed. The same two failures with the network still up should yield the original exception instance. An attached error without any `IOException` should come through unchanged even when offline, and an `IOException` thrown by the collector should never be converted.

@@ -1,7 +1,9 @@
 /*
- * Provides productListSameSerialFlow, a cold flow with the same steps as
+ * Provides productListSameSerialFlow, a cold flow with the same basic steps as
  * pkProductListSameSerialFlow: check connectivity, request one same-serial page, emit it on
- * success, throw on failure. ProductListSameSerialFlow then wraps such an upstream as a
+ * success, throw on failure. A request that fails with a connection error while the device is
+ * offline ends with NoNetException, the same as one that is started offline.
+ * ProductListSameSerialFlow then wraps such an upstream as a
  * Flow<PageInfo<Product>>, deferring all work until collect and handing each page to a
  * ProductListSameSerialCollector built from the request and repository.
  */
@@ -21,13 +23,20 @@
 import com.welvodor.calvovan.base.bridge.module.PageInfo
 import com.welvodor.calvovan.base.bridge.module.selection.Product
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 fun JaPkRepositoryImpl.productListSameSerialFlow(req: JaPkProductListReq): Flow<JaPageRes<JaMyPkRes>> =  flow {
     // No request is attempted while offline; the flow ends at once with NoNetException.
     if (!NetworkUtils.isNetworkAvailable()) {
         throw NoNetException()
     }
-    val pgRes = api.getProductListSameSerial(req)
+    // The connection can also drop while the request is running. Only the request is guarded, so
+    // an IOException thrown by the collector is never taken for a network failure.
+    val pgRes = try {
+        api.getProductListSameSerial(req)
+    } catch (e: IOException) {
+        throw sameSerialFailure(e)
+    }
     LogUtils.log(LogTag.HTTP.FLOW, "extData : " + pgRes.extData)
     if(pgRes.isSuccess){
         // Without data, emit an empty page built through its no-arg constructor
@@ -46,10 +55,28 @@
     }else{
         val fail = ResponseFormatter.format(pgRes)
         LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $fail")
-        // A non-success response never emits; the collector sees either the attached error or a
-        // default ApiErrorException.
-        throw pgRes.error ?: NetworkResponse.ApiErrorException.newDefault(pgRes.code, pgRes.errMsg ?: "网络异常，请稍后重试", fail)
+        // A non-success response never emits; the collector sees the attached error, NoNetException
+        // in its place if the connection was lost, or a default ApiErrorException.
+        throw pgRes.error?.let { sameSerialFailure(it) }
+            ?: NetworkResponse.ApiErrorException.newDefault(pgRes.code, pgRes.errMsg ?: "网络异常，请稍后重试", fail)
     }
+}
+
+// Limits the search for a connection error, so that a cyclic cause chain cannot loop forever.
+private const val MAX_SAME_SERIAL_CAUSE_DEPTH = 8
+
+/**
+ * 请求过程中断网时，将连接异常转换为 NoNetException（原异常保留在 suppressed 中）；其余异常原样返回。
+ */
+private fun sameSerialFailure(failure: Throwable): Throwable {
+    val isConnectionError = generateSequence(failure) { it.cause }
+        .take(MAX_SAME_SERIAL_CAUSE_DEPTH)
+        .any { it is IOException }
+    // A server rejection, or a connection error while still online, is not a missing network.
+    if (!isConnectionError || NetworkUtils.isNetworkAvailable()) {
+        return failure
+    }
+    return NoNetException().apply { addSuppressed(failure) }
 }
 
 /**
